A joint reason group can only be built all at once or broken apart completely. To add one more reason box to an existing group, or to take a single box out of it, the whole group has to be broken apart and a new one built from the boxes that remain. That is clumsy, and the group's id and place are not kept. The group should let one reason box be added at the right end of its row, or one box be taken out of it. The row should close up neatly each time, and the group should keep its id and its left edge.

Today a JointReasonNode takes its boxes once, in the constructor. finishConstruction sorts them by x offset and reparents each one as a frozen child. It gives each box a local offset of (currentX, 5), with 10 between neighbours, and sizes the strip and the bounds from the final currentX and the tallest box. It then translates the whole node to the leftmost x and 5 above the topmost y. Besides that, the only ways to change the group are breakApart, which is dissolve(false), and dissolve, which is dissolve(true). Both empty the node completely and take it out of the tree. The construct and delete commands in the program build groups with the constructor and undo them with breakApart, so growing or shrinking a group today means tearing it down and building a new one. That new group gets a different place, computed from the boxes, and a fresh id unless the caller passes the old one along.

What I want are two public operations on an existing group. addReason puts a box into the row, and removeReason hands a box back to the group's parent. Both keep the node itself, with its id, listeners and offset, and only lay the row out again.

The main obstacle is that the layout is written inline in finishConstruction's loop, mixed in with the reparenting. I pull the layout out into a private layoutReasons helper. It walks getReasonNodes in child order, resets each box with setOffset(0,0) and translate(currentX, 5), tracks the tallest height, and then sets boundary and setBounds exactly as the constructor does now. It never touches the node's own offset, so the group's left edge stays put. finishConstruction keeps its loop for reading miny, deselecting, freezing and reparenting, then calls layoutReasons and translates the node by (minx, miny-5) as before. miny is still read from each box's old offset inside the loop, before layoutReasons resets anything, so the placement does not change. The children are added in sorted order, so child order equals the old x order and the layout comes out identical. With widths 100 and 50, the boxes still land at local x 0 and 110, currentX still ends at 170, the boundary width is still 150 and the bounds width 160.

One difference in the constructor is that a box's offset is now reset after addChild rather than before it. The between-parents flag is only up during addChild, and the constructor already runs translate(0,0) on every box at the end. So any arrow that reads box positions probably still sees the final layout. That tail loop is kept as it is.

For adding, I considered inserting the new box at the position its current x offset suggests, the way the constructor sorts. That comparison only makes sense if the box and the group share a parent, which nothing here guarantees. So addReason appends at the right end of the row, which is also what a user most likely expects when pulling one more reason into a group. The box is checked with checkReasons on a singleton list, which throws the existing IllegalArgumentException if it is not a Reason. It is then deselected, frozen and reparented under the between-parents flag, just like a box given to the constructor. A box that is already a child is rejected with an IllegalArgumentException, found with indexOfChild. Otherwise addChild would quietly move it to the end of the row and appear to succeed. Piccolo's addChild takes the box off its old parent itself, so no separate removal is needed.

For removing, the dissolve(false) branch already does exactly what one box needs. It shifts the box by the group's offset so its position becomes relative to the group's parent, makes it MOBILE, reparents it under the between-parents flag, and nudges it with translate(0,0). I move that into a private moveToParent helper and call it from both dissolve and removeReason, so the two paths cannot drift apart. In dissolve, the reasonsToo branch keeps the translate, the MOBILE call and the box's own dissolve in the same order as now. The other branch just calls the helper, so dissolve behaves as before.

removeReason rejects a box that is not a child with an IllegalArgumentException. It also refuses to take out the last remaining box. With no boxes, layoutReasons would end with currentX at 0, giving a strip of width -20 and bounds of width -10. An empty group is not a joint reason anyway. Emptying the group stays the job of breakApart and dissolve, and that case throws IllegalStateException. Like dissolve(false), removeReason needs the group to have a parent. I note that in its comment rather than guard it, to match the existing contract.

An example of removal: a group at offset (20, 40) holds boxes of width 100 and 50 at local (0, 5) and (110, 5). Removing the first box translates it by (20, 40), so in the parent it sits at (20, 45), exactly where it was on screen. The remaining box is laid out again at local (0, 5). currentX becomes 60, the boundary width 40 and the bounds width 50, and the group's offset stays (20, 40). So the second box moves left by 110 into the gap. I prefer that to leaving a hole in the row, because the strip must stay continuous under the boxes.

An example of addition: for the same two-box group, adding a box of width 80 puts it at local (170, 5). currentX becomes 260, the boundary width 240 and the bounds width 250. The height becomes the largest of the three heights. Under the present code none of this is possible without rebuilding the group.

layoutReasons ends with repaint, because the strip is drawn from boundary in paint and would otherwise keep its old width until something else repaints the node. The layout comment that sits in finishConstruction today describes currentX and the worked widths. That part moves with the code into layoutReasons. finishConstruction keeps the part about placing the node 5 above the topmost y and the rule that the list must not be empty. I drop the claim that the strip reaches the right edge of the last box and keep only its start at x 5 and the worked numbers, which follow from the arithmetic. The file's header comment gains a sentence about adding and removing single boxes.

Undo commands for these operations are a separate concern in the commands package. They are probably easy to build from addReason and removeReason, but they are not part of this change. getReasonPositions stays as it is, because it predicts positions for a whole list before construction and is used that way by the macro factory.

A test should pin down several things. After constructing with widths 100 and 50 and adding a width-80 box, getReasonNodes has size 3 and the new box is last at local x 170. Adding a non-Reason box, or a box already in the group, throws IllegalArgumentException. Removing the first box leaves getReasonNodes at size 1, the removed box in the group's parent at its old global place, and the group's offset and getId unchanged. Removing the only box throws IllegalStateException. A group built through newFromXml or the constructor must still report the same bounds and offsets as today.

@@ -5,7 +5,8 @@
  * and sizes and places the group where the leftmost and topmost boxes were. While the group is
  * MOBILE, a mouse handler lets it be selected and dragged, and a finished move is reported to the
  * canvas listener as a bounds-edited event. Dissolving hands the children back, either to this
- * node's parent or to each box's own dissolve.
+ * node's parent or to each box's own dissolve. Single boxes can also be added at the right end of
+ * the row or taken out of it; the row is then laid out again and the group keeps its place and id.
  */
 package edu.cmu.argumentMap.diagramApp.gui.guiNodes;
 
@@ -163,6 +164,41 @@
 	}
 	
 	/**
+	 * Adds one more box at the right end of the row and lays the row out again; the group keeps
+	 * its offset and id. The box must have a Reason logical type and must not already belong to
+	 * this group. Like the boxes given at construction, it is deselected and frozen.
+	 */
+	public void addReason(Box b) {
+		checkReasons(Collections.singletonList(b));
+		if (indexOfChild((PNode) b) >= 0)
+			throw new IllegalArgumentException("Box is already part of this Joint Reason Node");
+
+		b.setSelected(false, null);
+		b.setMobility(Mobility.FROZEN);
+		b.setIsBetweenParents(true);
+		addChild((PNode) b);
+		b.setIsBetweenParents(false);
+
+		layoutReasons();
+	}
+	
+	/**
+	 * Takes one box out of the row and hands it to this node's parent, which must exist. The box
+	 * keeps its place on screen and becomes MOBILE again; the remaining boxes close the gap from
+	 * the left edge of the group. The last box cannot be taken out this way; breakApart or
+	 * dissolve is the way to empty the group.
+	 */
+	public void removeReason(Box b) {
+		if (indexOfChild((PNode) b) < 0)
+			throw new IllegalArgumentException("Box is not part of this Joint Reason Node");
+		if (getReasonNodes().size() < 2)
+			throw new IllegalStateException("Cannot remove the last reason of a Joint Reason Node");
+
+		moveToParent(b);
+		layoutReasons();
+	}
+	
+	/**
 	 * After the group moves, each box gets back its own unchanged offset; box positions are
 	 * relative to this node, so the boxes move with it.
 	 */
@@ -289,11 +325,9 @@
 	// private stuff
 	
 	private void finishConstruction(UniqueId id, List<Box> rns) {
-		// A null id gets a freshly made one. Boxes are laid out with their tops at local y 5 and
-		// 10 apart, and the strip spans from x 5 to the right edge of the last box. The node is
-		// then placed at the leftmost x and 5 above the topmost y, so the topmost box keeps its
-		// height on screen. With widths 100 and 50, currentX ends at 170, the boundary width is
-		// 150 and the bounds width is 160. The list must not be empty.
+		// A null id gets a freshly made one. Boxes are reparented in x order and laid out by
+		// layoutReasons. The node is then placed at the leftmost x and 5 above the topmost y, so
+		// the topmost box keeps its height on screen. The list must not be empty.
 		this.id= id;
 		if (this.id == null)
 			this.id= UniqueId.newId();
@@ -313,19 +347,13 @@
 		List<Box> l= sortbyx(rns);
 		double minx= l.get(0).getXOffset();
 		double miny= Integer.MAX_VALUE;
-		double height= 0;
-		double currentX= 0;
 
 		Iterator<Box> i= l.iterator();
 		while (i.hasNext()) {
 			Box rn= i.next();
+			// Read before layoutReasons resets the box's offset.
 			miny= Math.min(miny, rn.getOffset().getY());
-			height= Math.max(height, rn.getHeight());
-
-			// Resetting and then translating gives each box a local offset of (currentX, 5) inside
-			// this node, whatever its old position was.
-			rn.setOffset(0,0);
-			rn.translate(currentX, 5);
+
 			rn.setSelected(false, null);
 			// Boxes are deselected and frozen while they belong to the group; dissolve makes them
 			// MOBILE again.
@@ -334,12 +362,9 @@
 			rn.setIsBetweenParents(true);
 			addChild((PNode) rn);
 			rn.setIsBetweenParents(false);
-
-			currentX+= (rn.getWidth() + 10);
-		}
-		boundary= new Rectangle2D.Double(5, 0, currentX-20, 10);
-
-		setBounds(0,0, currentX-10, height);
+		}
+		// The children were added in sorted order, so the row follows their old x order.
+		layoutReasons();
 		translate(minx, miny-5);
 
 		addInputListeners();
@@ -349,6 +374,32 @@
 			Box r= (BoxNode3) iter.next();
 			r.translate(0,0);
 		}
+	}
+	
+	private void layoutReasons() {
+		// Lays the boxes out in child order with their tops at local y 5 and 10 apart, and sizes
+		// the strip, which starts at x 5, and the bounds to the row. With widths 100 and 50,
+		// currentX ends at 170, the boundary width is 150 and the bounds width is 160. The node's
+		// own offset is not touched, so the left edge of the group stays where it is.
+		double height= 0;
+		double currentX= 0;
+
+		Iterator iter= getReasonNodes().iterator();
+		while (iter.hasNext()) {
+			Box rn= (BoxNode3) iter.next();
+			height= Math.max(height, rn.getHeight());
+
+			// Resetting and then translating gives each box a local offset of (currentX, 5) inside
+			// this node, whatever its old position was.
+			rn.setOffset(0,0);
+			rn.translate(currentX, 5);
+
+			currentX+= (rn.getWidth() + 10);
+		}
+		boundary= new Rectangle2D.Double(5, 0, currentX-20, 10);
+
+		setBounds(0,0, currentX-10, height);
+		repaint();
 	}
 	
 	private void selectMeOnly() {
@@ -367,6 +418,18 @@
 		}
 	}
 	
+	private void moveToParent(Box p) {
+		// Shifts the box by the group's offset so its position becomes relative to the group's
+		// parent, makes it MOBILE and reparents it there; the parent must exist.
+		p.translate(getXOffset(), getYOffset());
+		p.setMobility(Mobility.MOBILE);
+		p.setIsBetweenParents(true);
+		removeChild((PNode) p);
+		getParent().addChild((PNode) p);
+		p.setIsBetweenParents(false);
+		p.translate(0, 0);
+	}
+	
 	/**
 	 * Empties this node one child at a time, always taking child 0. Each box is first shifted by
 	 * the group's offset so its position becomes relative to the group's parent. With reasonsToo,
@@ -377,17 +440,13 @@
 	private void dissolve(boolean reasonsToo) {
 		while (getChildrenCount() > 0) {
 			Box p= (Box) getChild(0);
-			p.translate(getXOffset(), getYOffset());
-			p.setMobility(Mobility.MOBILE);
-			if (reasonsToo)
+			if (reasonsToo) {
+				p.translate(getXOffset(), getYOffset());
+				p.setMobility(Mobility.MOBILE);
 				p.dissolve();
-			else {
-				p.setIsBetweenParents(true);
-				removeChild((PNode) p);
-				getParent().addChild((PNode) p);
-				p.setIsBetweenParents(false);
-				p.translate(0, 0);
 			}
+			else
+				moveToParent(p);
 		}
 		removeFromParent();
 
